When a rule blocks a teleport, the watcher asks for the player to be put back, but on Folia that move back probably does not land within the same tick. Until it does, every following tick sees the same jump again. The rules are consulted again and another put-back is requested, so one blocked teleport can turn into a burst of repeated rule calls and teleport requests. After a blocked teleport, the watcher should wait quietly for the player to arrive back. It should only re-ask the rules if the player still has not returned after a short while.

The watcher runs a global task every tick. That task hands each online player to the player's own thread, where `check` compares the current location with the one stored in `lastLocations`. If the player changed world or moved more than ten blocks (squared distance above `TELEPORT_DISTANCE_SQUARED`), `check` runs the registered rules. When one of them blocks the move, it stores `before` back into `lastLocations` and calls `plugin.getScheduler().teleport(player, before)`.

Storing `before` is meant to make the put-back invisible to the next check, and once the player is actually back at `before` it works. The trouble is the gap before that. On Folia a teleport is probably carried out asynchronously. The player can still be standing at the destination for one or more ticks after the request. During those ticks `check` puts the destination into the map, gets `before` back, sees the same jump, runs the rules again until one blocks and fires another teleport. Take a player stored at A (0, 64, 0) who appears at B (100, 64, 0). The squared distance is 10000, far above 100, so tick N blocks and requests a return. If the player is still at B on tick N+1, the whole thing repeats: rules called with A and B again, a second teleport queued. This goes on every tick until the first one lands. Rules with side effects, such as messages or match state changes, fire repeatedly, and teleports pile up on the player.

I want the watcher to remember that a put-back is in flight for a player. While it is, the watcher should neither consult the rules nor request anything new. I'll keep a second concurrent map from UUID to a small immutable holder with the target location and a deadline. A separate map is cleaner than a marker inside `lastLocations`, because `lastLocations` must keep holding `before` for the retry case described below. An immutable holder with an absolute deadline also avoids a mutable tick counter shared across region threads. Wall-clock time is the natural measure here, since no tick count is available in the file and Folia regions tick independently anyway. I'll use one second.

The pending branch comes first in `check`. If the player's current location is no longer a "teleport" away from the target, meaning the same world and within ten blocks by the existing `isTeleport` test, the put-back has landed. The entry is dropped and `lastLocations` is set to where the player really is. Reusing `isTeleport` rather than an exact match matters: the player may have taken a step or two after arriving, and the location will rarely equal the target exactly. If the player is still away and the deadline has passed, I only drop the pending entry. Because `lastLocations` still holds `before` (the pending branch overwrites it only once the put-back has landed), the next tick sees the jump from `before` to the current spot and asks the rules afresh. So a failed or lost teleport is retried about once a second instead of every tick. It is never silently accepted. In both pending cases `check` returns without touching the rules.

A few edge cases. If something else moves the player to a third place C while a put-back to A is pending, the watcher waits out the deadline. It then evaluates A to C through the rules, which is the right judgement to make. If a rule is unregistered while a return is pending, nothing changes until the return lands or times out, which is harmless. If the player leaves, the pending entry must not linger. The global task already purges `lastLocations` of offline players, so I'll purge the new map the same way, and `stop` clears it alongside `lastLocations`.

The blocking path itself keeps its order. It puts `before` back into `lastLocations`, records the pending return with its deadline, and then requests the teleport. Recording before requesting means the entry exists by the time any later check runs. Since `check` for a given player always runs on that player's thread, the get, remove and put on the pending map for one UUID do not race with each other. The global purge only removes entries for players who are gone.

Nothing visible to callers changes. `register`, `unregister`, `start` and `stop` keep their signatures and meaning, and a `TeleportRule` is still called with the same player, from and to on the first detection. The only difference a rule sees is that it is no longer called again on each tick while the put-back is still under way. `MatchsExecutor` and `MatchRegionHandler` register and unregister exactly as before.

A test should pin down three things. With a scheduler whose teleport does not move the player immediately, a blocked jump from A to B calls the rule once and requests one teleport over several ticks. Once the player reaches A, checking resumes normally, and a later jump is evaluated again. If the player never arrives, the rule is consulted again only after the timeout, with A as the from-location.

@@ -19,6 +19,8 @@
 public class FoliaTeleportWatcher {
     /** A move longer than this within one tick counts as a teleport (blocks, squared). */
     private static final double TELEPORT_DISTANCE_SQUARED = 10D * 10D;
+    /** How long to wait for a put-back teleport to land before the rules are asked again. */
+    private static final long RETURN_TIMEOUT_MILLIS = 1000L;
 
     /** Decides whether a teleport of the player from one place to another must be undone. */
     @FunctionalInterface
@@ -30,6 +32,7 @@
 
     private final ServerPlugin plugin;
     private final Map<UUID, Location> lastLocations = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingReturn> pendingReturns = new ConcurrentHashMap<>();
     private Task task;
 
     public FoliaTeleportWatcher(ServerPlugin plugin) {
@@ -53,6 +56,7 @@
                 plugin.getScheduler().execute(player, () -> check(player));
             }
             lastLocations.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+            pendingReturns.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
         }, 1L, 1L);
     }
 
@@ -60,15 +64,30 @@
         if (task != null) task.cancel();
         task = null;
         lastLocations.clear();
+        pendingReturns.clear();
     }
 
     private void check(Player player) {
+        UUID id = player.getUniqueId();
         Location now = player.getLocation();
-        Location before = lastLocations.put(player.getUniqueId(), now);
+        PendingReturn pending = pendingReturns.get(id);
+        if (pending != null) {
+            if (!isTeleport(pending.target, now)) {
+                // The put-back has landed: watch on from where the player really is.
+                pendingReturns.remove(id);
+                lastLocations.put(id, now);
+            } else if (System.currentTimeMillis() >= pending.deadline) {
+                // Still not back: let the next tick see the jump again and ask the rules anew.
+                pendingReturns.remove(id);
+            }
+            return;
+        }
+        Location before = lastLocations.put(id, now);
         if (before == null || !isTeleport(before, now)) return;
         for (TeleportRule rule : RULES.values()) {
             if (rule.blocks(player, before, now)) {
-                lastLocations.put(player.getUniqueId(), before);
+                lastLocations.put(id, before);
+                pendingReturns.put(id, new PendingReturn(before, System.currentTimeMillis() + RETURN_TIMEOUT_MILLIS));
                 plugin.getScheduler().teleport(player, before);
                 return;
             }
@@ -79,4 +98,15 @@
         if (from.getWorld() != to.getWorld()) return true;
         return from.distanceSquared(to) > TELEPORT_DISTANCE_SQUARED;
     }
+
+    /** A put-back teleport that has been asked for and not yet seen to land. */
+    private static final class PendingReturn {
+        private final Location target;
+        private final long deadline;
+
+        private PendingReturn(Location target, long deadline) {
+            this.target = target;
+            this.deadline = deadline;
+        }
+    }
 }
